When one geofence event carries several triggering geofences, the receiver acts only on the first. The others get no notification on ENTER, and on EXIT their notifications stay on screen after the user has left. Every geofence in the event should have its notification shown or cancelled, in the order the event lists them.

On EXIT, a request id that does not yield a numeric notification id currently throws out of the receiver. It should be reported through the crash reporter and skipped instead, so that the remaining geofences are still handled. Valid ids must keep mapping to the same notification ids.

The receiver gets a list of triggering geofences from the event, but both branches index into it with `triggeringGeofences[0]`. The comment above them says so openly: only the first triggering geofence is acted on, even when several fire together. The `size > 0` checks exist only to make that index safe. Nothing later in the method returns to the remaining elements, apart from the log text, which `describeTransition` builds from the whole list. The log can therefore name geofences for which nothing was done.

The two transitions fail differently. On ENTER, a user who steps into two overlapping areas is told about one of them. On EXIT the result is worse, because a notification that was shown earlier stays in the system tray although its area has been left. No later code in this block cancels it, so it probably stays until the user dismisses it or another EXIT happens to list that geofence first.

Take an EXIT with the request ids "abc1234567" and "7654321". The first has 10 characters, so the present code takes `substring(4, 9)`, which is "23456", and cancels notification 23456. The second is never looked at. Under the new code the first still cancels 23456. The second has 7 characters, gives `substring(1, 6)`, which is "65432", and notification 65432 is cancelled as well. For an ENTER with the same two ids, `GeofenceManager.showNotification` is called twice instead of once, first with "abc1234567" and then with "7654321".

Going through the whole list makes a second weakness matter more. The EXIT branch ends in `notificationId.toInt()`, which throws `NumberFormatException` for text that is not a number. Today only the first id can trigger that. Once every element is visited, a bad id anywhere in the list would throw and leave all the geofences after it untouched. An event whose first id is fine and whose second is not works today, so a plain loop would turn it into a failure. I cannot add the loop responsibly without dealing with the parse.

For that reason I move the derivation into a private function, `notificationIdFrom`, which uses `toIntOrNull` and returns null when there is no number. It also records the problem through `CrashReporter`, the reporter this class already uses for an unexpected transition type. The recorded text contains the full request id, because the five-character piece alone would not tell anyone which geofence is wrong. Take an EXIT with "home" and "12345": the present code throws on "home" and cancels nothing, while the new code records "home", moves on and cancels notification 12345.

I considered wrapping the whole EXIT branch in a try/catch, but that would still give up on the rest of the list after the first bad id. A catch inside the loop would work, yet it would also swallow failures from the notification service that have nothing to do with the id. Checking for null after the parse covers exactly the one case I want to tolerate and leaves every other exception as it is.

The derivation itself looks odd, since it drops the last character of a long id, and it is tempting to tidy it. I leave it exactly as it is. The id used for cancelling has to match the one used when the notification was posted, and that happens in `GeofenceManager`, which probably applies the same rule. Changing it here alone would break cancelling for every long id. One consequence remains: two long ids that differ only in their last character map to the same notification id. Cancelling that id twice in one event does no harm.

Inside the loops I keep the present treatment of a null `context`. The "show notification" and "close notification" messages are still logged with the same wording, now once per geofence, and the notification call is skipped when there is no context. On EXIT, a single check covers both a missing context and a missing id, and `return@forEach` continues with the next geofence instead of leaving `onReceive`. The `size > 0` conditions can go, because `forEach` on an empty list simply does nothing, which is also what happens today.

The closing log of `logText` stays after the branches. It is now also reached when an EXIT lists an unusable id first, whereas today the exception prevents it. The comments need care too: the file header speaks of the first triggering geofence, and the explanation of the substring rule has to move with the code and stop saying that the result must parse.

What callers notice is limited to the behaviour of a broadcast. `onReceive` keeps its signature, and an event with a single geofence and a usable id gives the same single show or cancel as before. Users may now see several notifications arrive at once when areas overlap. That is the intent, but `showNotification` still has to be checked for anything that assumes one call per event.

A test should pin down an ENTER with two geofences showing both in list order, and an EXIT with "abc1234567" and "7654321" cancelling 23456 and 65432. It should also cover an EXIT where an unusable id comes before a good one, expecting one recorded error and one cancel. The boundary is worth a case as well: "123456" has exactly 6 characters and is used whole, while "1234567" gives "23456".

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transition broadcasts. An ENTER shows a notification through GeofenceManager
- * for the first triggering geofence, and an EXIT cancels the system notification whose id is
- * derived from that geofence's request id. Error events are recorded with their status-code text
+ * for every triggering geofence, and an EXIT cancels, for every triggering geofence, the system
+ * notification whose id is derived from its request id. On EXIT, a request id that gives no
+ * numeric notification id is recorded and skipped. Error events are recorded with their
+ * status-code text
  * and dropped, and any other transition type is recorded as invalid.
  */
 package tips.routes.peakvisor.logbook
@@ -38,6 +40,28 @@
 
     }
 
+    /**
+     * Returns the notification id derived from a geofence request id, or null when the derived
+     * text is not a number. A request id longer than 6 characters gives five characters ending one
+     * before the last. For example, "abc1234567" (length 10) gives substring(4, 9) = "23456".
+     * Shorter ids are used whole. Text that does not parse is recorded here, so the caller only
+     * has to skip that geofence.
+     */
+    private fun notificationIdFrom(requestId: String): Int? {
+        val notificationIdText = if (requestId.length > 6) {
+            val startIndex = requestId.length - 6
+            val endIndex = requestId.length - 1
+            requestId.substring(startIndex, endIndex)
+        } else {
+            requestId
+        }
+        val notificationId = notificationIdText.toIntOrNull()
+        if (notificationId == null) {
+            CrashReporter.record(Throwable("geofence_request_id_not_numeric $requestId"))
+        }
+        return notificationId
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
@@ -61,34 +85,27 @@
             if (triggeringGeofences != null) {
                 val logText = describeTransition(geofenceTransition, triggeringGeofences)
 
-                // Only the first triggering geofence is acted on, even when several fire together.
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER && triggeringGeofences.size > 0) {
-                    AppLog.log(logTag, "show notification ${triggeringGeofences[0].requestId}")
-                    context?.let { GeofenceManager.showNotification(it,triggeringGeofences[0].requestId) }
-                } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && triggeringGeofences.size > 0) {
-                    AppLog.log(logTag, "close notification ${triggeringGeofences[0].requestId}")
-                    if (context != null) {
-                        val notificationIdText = triggeringGeofences[0].requestId
-                        // A request id longer than 6 characters gives five characters ending one
-                        // before the last. For example, "abc1234567" (length 10) gives
-                        // substring(4, 9) = "23456". Shorter ids are used whole, and the result
-                        // must parse with toInt for the cancel below.
-                        val notificationId = if (notificationIdText.length > 6) {
-                            val startIndex = notificationIdText.length - 6
-                            val endIndex = notificationIdText.length - 1
-                            notificationIdText.substring(startIndex, endIndex)
-                        } else {
-                            notificationIdText
-                        }
+                // Every triggering geofence is acted on, in the order the event lists them.
+                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                    triggeringGeofences.forEach { geofence ->
+                        AppLog.log(logTag, "show notification ${geofence.requestId}")
+                        context?.let { GeofenceManager.showNotification(it, geofence.requestId) }
+                    }
+                } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    triggeringGeofences.forEach { geofence ->
+                        AppLog.log(logTag, "close notification ${geofence.requestId}")
+                        val notificationId = notificationIdFrom(geofence.requestId)
+                        // Skip only this geofence; the remaining ones are still handled.
+                        if (context == null || notificationId == null) return@forEach
                         val mNotificationManager =
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                        mNotificationManager.cancel(notificationId.toInt())
+                        mNotificationManager.cancel(notificationId)
                     }
 
                 }
 
-                // The transition text is logged again after the notification is handled.
+                // The transition text is logged again after all notifications are handled.
                 AppLog.log(logTag, logText)
             }
         } else {
